The interceptor tests can only send a bare GET. The send() helper takes a URL and interceptors and nothing else, so no test can notice if a rewriting interceptor turns a POST into a GET, drops its form or loses a header. Let a test describe the rest of the request when it needs to, with existing calls unchanged. Use this to check that the mirror and test-server interceptors pass on a form POST with its method, body and an extra header intact, both before and after their switch is set.

The limit is in send(). Its parameters are a URL and a vararg of interceptors, and the request it executes is Request.Builder().url(url).build(). OkHttp's builder defaults to GET with no body, so every request that goes through this helper is a GET whose only variable part is the URL. Whatever a test asserts on the returned request, it can never learn what an interceptor does to a method, a body or a header that the caller has set.

That matters most for the two interceptors that rewrite the URL, HostChangeInterceptor and TestCookieInterceptor. An interceptor that changes a URL has to produce a new Request, and there are two easy ways to do that. It can start from the incoming request's own builder, which carries everything over, or from an empty Request.Builder, which carries over nothing but what is copied by hand. With a bare GET as input, the two give much the same result. I expect both interceptors to use the first way, but that is an inference, and the tests should hold it in place.

A concrete input shows the gap. Today send("$baseUrl/x", interceptor) hands the interceptor a request with method GET and a null body. Suppose an interceptor rebuilt it from an empty builder with only the new URL: the recorder would still get GET and a null body, so nothing would look wrong. With the new helper, the same URL goes in as a POST with a form holding id=5 and the header X-Sample set to kept. The faulty interceptor would then deliver GET to the recorder, and the comparison with "POST" would fail at once.

For the option itself I give send() a last parameter, configure, which is a function with Request.Builder as its receiver and an empty default. It runs through apply after url(url) and before build(). A call without it builds exactly the request it builds now, so a call such as the one in requestsCarryTheAppUserAgent needs no change and still sends a GET.

I considered separate parameters for method, body and headers. That would repeat the builder's interface in the helper, and each new need would add another parameter. Passing a finished Request instead of a URL would be just as flexible, but it would make every simple call longer. The builder function keeps the short form short and lets a test use anything that OkHttp's builder offers.

The order of the parameters needs a moment's care, because interceptors is a vararg. Kotlin allows a parameter after a vararg as long as it is passed by name or as a trailing lambda, and the trailing form reads well here. Since a lambda outside the parentheses always binds to the last parameter, it becomes configure and is never taken for an interceptor. The configure function could also replace the URL, because it runs after url(url). I see no harm in that for a private test helper.

Two tests need the same POST and the same checks, so I put those in small helpers. sendForm() sends the shared form with the extra header through one interceptor, and assertFormKept() checks the method, the body and that header. The form is a property of the test class, which lets the assertion refer to the very object that was sent.

For the body I use assertSame instead of comparing contents. RequestBody does not define equality by content, so assertEquals would amount to an identity check anyway, and assertSame says so openly. Reading the body into a buffer would be the looser alternative. It would accept an interceptor that wraps the form, but neither of these interceptors has a reason to touch the body, so the strict check suits them better.

Each new test covers both states of its switch. Before a mirror is set, or before the test server is enabled, the POST must reach the recorder with its method, body and header unchanged. After the switch, the test first asserts the new host and only then calls assertFormKept(). Without the host assertion, an interceptor that quietly ignored POST requests would pass, because an untouched request also keeps its form. The test-server case also checks that the Host header still carries the site name, since that header is set on a request that now has a header of its own.

The checks stay narrow on purpose. They look at one extra header and not at the full header set, because an interceptor may legitimately add headers of its own. I leave the user-agent and offline interceptors out: their job is to set a header or the cache control, not to move a request to another URL. If a similar check is wanted for them later, sendForm() and assertFormKept() can serve it as they are.

@@ -16,6 +16,7 @@
 import java.net.HttpCookie
 import java.net.URI
 
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +65,17 @@
     }
 
     /**
+     * The body of the POST requests that sendForm() sends.
+     */
+    private val form = FormBody.Builder().add("id", "5").build()
+
+    /**
      * Runs one request through the given interceptors plus a final recorder and returns the
-     * request the recorder saw.
-     */
-    private fun send(url: String, vararg interceptors: Interceptor): Request {
+     * request the recorder saw. The request is a plain GET unless configure changes its builder,
+     * for example to give it a body or headers.
+     */
+    private fun send(url: String, vararg interceptors: Interceptor,
+                     configure: Request.Builder.() -> Unit = {}): Request {
         var sent: Request? = null
         val client = OkHttpClient.Builder().apply {
             interceptors.forEach { addInterceptor(it) }
@@ -79,9 +88,26 @@
             }
         }.build()
         // execute() is synchronous, so sent is set on return; close() frees the response body.
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        client.newCall(Request.Builder().url(url).apply(configure).build()).execute().close()
         // Non-null because the recorder always runs unless an earlier interceptor throws.
         return sent!!
+    }
+
+    /**
+     * Sends the form as a POST with one extra header through the interceptor.
+     */
+    private fun sendForm(url: String, interceptor: Interceptor) = send(url, interceptor) {
+        post(form)
+        header("X-Sample", "kept")
+    }
+
+    /**
+     * Checks that a request from sendForm() still has its method, its body and its extra header.
+     */
+    private fun assertFormKept(request: Request) {
+        assertEquals("POST", request.method)
+        assertSame(form, request.body)
+        assertEquals("kept", request.header("X-Sample"))
     }
 
     @Test
@@ -120,6 +146,37 @@
         assertEquals("203.0.113.16", request.url.host)
         assertEquals("/stat/export/iphone/categories.json", request.url.encodedPath)
         assertEquals("www.site-one.example", request.header("Host"))
+    }
+
+    @Test
+    fun hostChangeKeepsTheRestOfAPost() {
+        val helper = HostChangeHelper()
+        val interceptor = HostChangeInterceptor(helper)
+        val url = "$baseUrl/x"
+
+        assertFormKept(sendForm(url, interceptor))
+
+        helper.setMirror("www.site-one.example", "www.site-two.example")
+        val moved = sendForm(url, interceptor)
+        // The host shows that the POST was really moved and not just passed through.
+        assertEquals("www.site-two.example", moved.url.host)
+        assertFormKept(moved)
+    }
+
+    @Test
+    fun testServerSwitchKeepsTheRestOfAPost() {
+        val prefs = AppPreferences(context)
+        val interceptor = TestCookieInterceptor(prefs, localeHolder)
+        val url = "$baseUrl/x"
+
+        assertFormKept(sendForm(url, interceptor))
+
+        prefs.enableTestServer(true)
+        val moved = sendForm(url, interceptor)
+        // The Host header is set next to the header that the request already had.
+        assertEquals("203.0.113.16", moved.url.host)
+        assertEquals("www.site-one.example", moved.header("Host"))
+        assertFormKept(moved)
     }
 
     @Test
